When a room owner changes the mic mode, nothing in the app can learn whether the server accepted it: the reply is checked and then thrown away. A password change is little better. Success shows a toast, but a rejected or failed request leaves no trace, and code never hears about either outcome. Screens that change these two settings should be able to register for the result and be told, for success and failure alike, which value was sent. Existing room listeners must keep compiling and behaving as they do, and the password toasts must stay as they are.

The mic mode reply, code 1026, is the clearest gap. The present case parses the body on status 200 and asks whether the error field is empty, then returns whether it is or not. The catch branch prints the stack trace and returns, and any other status returns as well. Every path ends the same way, so the check has no effect and a caller of updateMicMode has nothing to react to. A screen that flips a switch before the reply arrives has no signal telling it to flip back.

The password reply, code 1023, does half the job. When the body passes ResponseUtil.isSuccess it shows one of two toasts, chosen by whether the password is empty. If the body fails the check, does not parse, or arrives with a status other than 200, the case returns in silence. The user sees no toast and has to guess, and the code that sent the request cannot offer a retry or restore the old state. Even on success only the user is informed, not the screen.

Both cases have what they need to report an outcome. updateMicMode passes micMode as the request key, and the password case already reads its key as the password string. So the value that was sent comes back with the reply, and no request has to change. What is missing is somewhere to deliver a boolean and that value.

The obvious place would be RoomListener, with one more method per setting. I decide against that. RoomDetailFragment implements RoomListener, and a new abstract method would stop it compiling. Default methods would get round this, but they depend on how the Android build handles interface defaults, which I would have to check first, and they would give every room listener two callbacks that most of them probably ignore. A small separate interface, RoomSettingListener, avoids both problems and leaves the existing contract alone.

Posting an EventBus2 event is the other route this class suggests, since the neighbouring cases do it with numeric ids. That would mean choosing two new ids, and I would have to confirm that no other part of the program uses them. A typed callback needs no such number, and it says plainly what each argument means.

The new interface has onMicModeUpdated with a success flag and the int mode, and onPasswordUpdated with a success flag and the password string. Its receivers live in their own list, settingListeners, which is private so that registration goes through addSettingListener and its duplicate check. I give the registration methods their own names and do not overload addListener, because an object implementing both interfaces would make a call to an overloaded name ambiguous.

For the mic mode I keep the present test for success: status 200 and an empty error field. The result now goes into a flag, and all paths meet at one loop over the listeners. Take a request for mode 1 that comes back with status 500. Today the case skips the if and returns, and nobody hears anything. With the new lines the flag stays false and each setting listener receives onMicModeUpdated(false, 1). The same request answered with 200 and an empty error field gives onMicModeUpdated(true, 1), where today it also ends in a bare return.

The password case takes slightly more care, because its non-empty branch returns right after toast.show(). A notification placed at the end of the case would be missed exactly when a password had been set successfully. I turn the two toasts into an if and else, so both fall through to the same exit. The strings, the layout, the gravity and the condition choosing between the toasts stay the same. Success here is still decided by isSuccess, not by the error field test from the mic mode case. I don't assume the two checks are interchangeable, and the toast and the callback have to agree with each other.

With the password "1234" and an accepted reply, the user sees the formatted toast today and the code hears nothing. Afterwards the same toast appears and then onPasswordUpdated(true, "1234") follows. If the status is 200 but the body is the text "oops", the JSONObject constructor throws, the trace is printed, and today that is the end of it. Afterwards the trace is still printed, no toast appears, and listeners get onPasswordUpdated(false, "1234"). An empty password that is accepted still takes the other toast, and is then reported with the empty string, so a listener can tell a cleared password from a new one.

The loops run over a copy of the list. A confirmation dialog is a likely user of this interface, and it would naturally unregister itself once it has its answer. With an index loop over the live list and two listeners, the first one removing itself at position 0 shifts the second into that position, the index moves on to 1, the size is now 1, and the second listener is never called. The copy prevents this. The cost is that a listener removed by another one during the same delivery still gets that one call, which I accept.

The callback identifies the value and not the room, because the request key carries only the value. A listener that follows several rooms at once could not tell their replies apart. Putting the room id in as well would mean changing what travels as the key, and the password toast reads that key directly as a string. A room screen probably deals with one room at a time, so I leave the key alone.

The game type update stays outside this work. The class comment says that it goes through HttpClient.enqueue with its own callbacks, so its reply never reaches these cases. What counts as success for that reply is a separate question, and I don't want to settle it by guesswork here. The request for a result covers mic mode and password only.

Some comments have to move along with the behaviour. The class comment speaks of a single listener list and names only RoomListeners, which stops being accurate, so it should mention both kinds. The comment above the password case should say that listeners are told of failures too. updateMicMode has no documentation at present, and since its key now matters to receivers, it deserves a short description of where the result goes.

A test should feed the reply handler directly with codes 1026 and 1023. For each code it should cover a good body, a rejected body, unparsable text and a status other than 200, and assert exactly one callback with the right flag and the value that was sent. For the password it should cover both an empty and a non-empty string on success, since those take different branches before the shared exit. Two more checks belong with registration: adding the same listener twice yields one call, and a listener that removes itself during delivery does not keep the next one from being called.

@@ -3,9 +3,9 @@
  * action name, the room id and the session token. They send it through HttpClient.request with
  * this object as the callback, an int request code and a request key. The reply comes back through
  * onResponse into handleResponse, which switches on the code and then posts an EventBus2 event,
- * notifies the registered RoomListeners or shows a toast. loadRooms and updateRoomGameType instead
- * use HttpClient.enqueue with their own callbacks. The room list cache and the listener list are
- * shared state held by the single instance.
+ * notifies the registered RoomListeners or RoomSettingListeners, or shows a toast. loadRooms and
+ * updateRoomGameType instead use HttpClient.enqueue with their own callbacks. The room list cache
+ * and the listener lists are shared state held by the single instance.
  */
 package unnamed;
 
@@ -50,6 +50,28 @@
      * this list free of duplicates.
      */
     public final ArrayList<RoomListener> listeners = new ArrayList<>();
+    /**
+     * Receivers of the mic mode and password replies with codes 1026 and 1023; filled only through
+     * addSettingListener, which keeps it free of duplicates.
+     */
+    private final ArrayList<RoomSettingListener> settingListeners = new ArrayList<>();
+
+    /**
+     * Told how a mic mode or password change ended. Kept apart from RoomListener so that existing
+     * implementations of that interface need no new methods.
+     */
+    public interface RoomSettingListener {
+        /**
+         * micMode is the value that was sent, on failure as well as on success.
+         */
+        void onMicModeUpdated(boolean success, int micMode);
+
+        /**
+         * password is the string that was sent, on failure as well as on success; it is empty when
+         * the request was to clear the password.
+         */
+        void onPasswordUpdated(boolean success, String password);
+    }
     
     public interface RoomListener {
         /**
@@ -391,26 +413,35 @@
                 eventData3.tag = requestKey;
                 EventBus2.getInstance().post(eventData3);
                 return;
-            case 1026:
+            // Reply to updateMicMode: setting listeners get the sent mode back from the request
+            // key, and true only for status 200 with an empty error field.
+            case 1026: {
+                boolean micModeUpdated = false;
                 if (statusCode == 200) {
                     try {
                         if (TextUtils.isEmpty(ResponseUtil.getError(new JSONObject(responseString)))) {
-                            return;
-                        }
-                        return;
+                            micModeUpdated = true;
+                        }
                     } catch (Exception e9) {
                         e9.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+                    }
+                }
+                // Iterating over a copy lets a listener remove itself from inside the callback.
+                for (RoomSettingListener listener : new ArrayList<>(this.settingListeners)) {
+                    listener.onMicModeUpdated(micModeUpdated, ((Integer) requestKey).intValue());
+                }
+                return;
+            }
             // Reply to updatePassword, whose request key is the password string. On success a
             // centred custom toast shows a string formatted with the password when it is
-            // non-empty, or a different fixed string when it is empty. No event is posted.
-            case 1023:
-                if (statusCode == 200) {
-                    try {
-                        if (ResponseUtil.isSuccess(new JSONObject(responseString))) {
+            // non-empty, or a different fixed string when it is empty. No event is posted; setting
+            // listeners are told the outcome whether the change succeeded or not.
+            case 1023: {
+                boolean passwordUpdated = false;
+                if (statusCode == 200) {
+                    try {
+                        if (ResponseUtil.isSuccess(new JSONObject(responseString))) {
+                            passwordUpdated = true;
                             if (!TextUtils.isEmpty((String) requestKey)) {
                                 Toast toast = new Toast(AppRuntime.getInstance());
                                 View inflate = LayoutInflater.from(AppRuntime.getInstance()).inflate(R.layout.or, null);
@@ -420,22 +451,24 @@
                                 toast.setView(inflate);
                                 toast.setGravity(17, 0, 0);
                                 toast.show();
-                                return;
+                            } else {
+                                Toast toast2 = new Toast(AppRuntime.getInstance());
+                                View inflate2 = LayoutInflater.from(AppRuntime.getInstance()).inflate(R.layout.or, null);
+                                ((TextView2) inflate2.findViewById(R.id.aoy)).setText(AppRuntime.getStringById(R.string.a5s));
+                                toast2.setView(inflate2);
+                                toast2.setGravity(17, 0, 0);
+                                toast2.show();
                             }
-                            Toast toast2 = new Toast(AppRuntime.getInstance());
-                            View inflate2 = LayoutInflater.from(AppRuntime.getInstance()).inflate(R.layout.or, null);
-                            ((TextView2) inflate2.findViewById(R.id.aoy)).setText(AppRuntime.getStringById(R.string.a5s));
-                            toast2.setView(inflate2);
-                            toast2.setGravity(17, 0, 0);
-                            toast2.show();
-                        }
-                        return;
+                        }
                     } catch (JSONException e10) {
                         e10.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+                    }
+                }
+                for (RoomSettingListener listener : new ArrayList<>(this.settingListeners)) {
+                    listener.onPasswordUpdated(passwordUpdated, (String) requestKey);
+                }
+                return;
+            }
             // Reply to updateBulletin; the bulletin text is the tag of event -509.
             case 1018:
                 eventData2 = new EventBus2.EventData(-509);
@@ -584,6 +617,26 @@
     }
 
     /**
+     * Registers for the outcome of mic mode and password changes; a listener that is already
+     * registered is skipped, so it is called at most once per reply.
+     */
+    public void addSettingListener(RoomSettingListener settingListener) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (!this.settingListeners.contains(settingListener)) {
+            this.settingListeners.add(settingListener);
+        }
+    }
+
+    /**
+     * May be called from inside a RoomSettingListener callback; the other listeners still get that
+     * reply.
+     */
+    public void removeSettingListener(RoomSettingListener settingListener) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.settingListeners.remove(settingListener);
+    }
+
+    /**
      * op 1 under code 1013 is the counterpart of collectRoom's op 0 under code 1014.
      */
     public void uncollectRoom(int roomId) {
@@ -608,6 +661,9 @@
         HttpClient.request(UrlConfig.indexUrl, "room.updateRoomInfo", HttpClient.HttpMethod.POST, params, this, 1018, bulletinContent);
     }
 
+    /**
+     * The mode is the request key and is echoed to setting listeners through onMicModeUpdated.
+     */
     public void updateMicMode(int roomId, int micMode) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         HashMap<String, Object> params = RequestParams.of("action", "room.updateRoomInfo");
